Search rows lose the spaces in matched contact text: a company called "Blue Sky" reads "BlueSky" as soon as it matches, and the gap before a number's area vanishes too. Rows showing both a name and a note name keep the spaces but can colour the wrong letters, and they leave internal markers in the text. Matched text should appear as written, without markers, with the right characters coloured, in local and server results alike. Empty, reversed or out-of-range match positions, in contact or message rows, should colour only what fits instead of breaking the list.

The trouble starts in setContentColor. Before it builds the text it removes the "[@]" and "[$]" markers and then every space, and the result serves two purposes at once: it is the string the match positions are read against, and it is the string the user sees. The first use is legitimate, since the positions are evidently counted without spaces. The second is a side effect, and it is what damages the row.

The second line shows how odd this is. A company that did not match goes straight to the text view with its spaces, while the same company goes through setContentColor once it matches and loses them. The number case defeats itself: the code joins the number and the area with " [" and then hands the string to a method that deletes that space. So the wording of a row depends on whether the query hit it, which is exactly when the user looks at it most closely.

Rows with both a name and a note name have the opposite problem. They call colorTheContent directly, so nothing is stripped: spaces survive, but so would any marker, and the ranges are applied to the raw text. The name there uses getListIndexName, the same array the single-name branch passes to setContentColor, where it is read against the stripped text. One array cannot be right for both readings once the text contains a space.

Take the name "Zhang San" and the range {5, 8}. In a single-name row the present code shows "ZhangSan" and colours "San". In a two-name row it shows "Zhang San" and colours offsets 5 to 8 of that, which is the space followed by "Sa". I want both rows to show "Zhang San" with "San" coloured, which means offsets 6 to 9 of the visible text.

The way to get there is to separate the two uses. colorTheContent removes only the markers, keeps the result as the visible text, and records where each non-space character sits in it. A range is clamped to the number of recorded characters, its start is looked up directly, and its end is the position of the last covered character plus one. For {5, 8}, entry 5 is offset 6 and entry 7 is offset 8, so the span runs from 6 to 9. Looking up the last character rather than the one after it matters, because the end of a range may lie past the last entry, and because it keeps a trailing space out of the span.

I considered leaving the spaces out and only fixing the two-name row by stripping there as well. That would be consistent and much smaller, but it would spread the damage to the one place that currently displays names properly. Changing whoever computes the positions so that they count spaces is the other option, but some of them probably come from the server, and this adapter should not need a change of data format to draw a row. Translating at display time leaves the beans and their meaning alone.

Putting the translation in colorTheContent rather than in setContentColor means every contact string passes through it, whichever branch it comes from. setContentColor then has a small job: clear the view for empty text, and wrap the single start/end pair as a one-row array when there is no index array. For "Blue Sky" with the pair {0, 4} and no array, the present code shows "BlueSky" with "Blue" coloured; afterwards it shows "Blue Sky" with the same four letters coloured.

Choosing the second line is written out twice, once for remote results and once for local ones. The two copies agree on the order position, company, number and on the fallback to company or number; they differ only in how they decide that a field matched. I would rather have one method for the selection and one small check that looks at the pair for local results and the index array for remote ones. The number with its area is then also composed in one place. The introduction tips and the default hint stay in the remote block, still after the matched content, so their precedence does not move.

That check also closes a gap. The remote copy tests an index array for null and then reads its first row, so an empty array throws there, although setContentColor treats an empty array as absent. Under the new check an empty array simply means that this field did not match, and the next one is considered. I keep the rule that the first start decides; treating any later row as a match would change which field is shown, and nobody needs that here.

Range validity deserves the same care. The array path skips -1 and starts past the text but would pass a reversed range such as {3, 2} on to setSpan, which rejects it with an exception. The pair path does not look at its end for -1 at all. A single condition, start at least zero and below the clamped end, covers all of these, and leaves such a range uncoloured while the text is still shown.

Message rows are different in one respect: their index is a start and a length applied to the message exactly as it is displayed, so no translation is wanted. They do share the weakness that nothing is clamped. With the message "see you" and {4, 9}, the present code asks for a span from 4 to 13 in a text of length 7, and setSpan throws while the row is being bound. A shared highlight method that clamps the end to the text colours "you" instead, and it also holds the colour lookup that is now repeated in three places.

There is one more case in the two-name row. Its branch depends on the note name having an index array, but colorTheContent also receives the name's array, and a null there fails on its length. A query that hits only the note name could plausibly produce that. Returning the plain text for a null array is the natural meaning, and I do not fall back to the single pair, because that pair is used with the formatted name and may not refer to this string.

Some visible results follow that I accept deliberately. A number stored with spaces now keeps them when it matches, as it does already when it is merely the fallback. A marker with a space on each side leaves two spaces behind, since I remove the marker and nothing else. A range that crosses a gap covers the space as well, which makes no difference for a foreground colour. The screens that build this adapter, some of which set local search on and some off, need no change, because the constructors and setters they use are untouched.

Tests should pin the offsets as well as the text. "Zhang San" with {5, 8} must give a span from 6 to 9 in single-name and two-name rows, and {5, 20} must give the same span through clamping. Ranges of -1, reversed ranges and a null name array must leave the text uncoloured. The second line needs position, company, number and fallback checked in both modes, including an empty remote array and a number with an area showing its space. For messages, {4, 3} should still colour characters 4 to 6, and an overlong length should stop at the end of the text.

@@ -2,8 +2,9 @@
  * Backs the search results list, where each entry is a letter header (CharBean), a title row, or a
  * ContactListBean that is either a contact match or a message match. getView picks the row layout
  * from the bean's item type. Contact and message rows go through getConvertView and showByTag,
- * which highlight matched text through setContentColor and colorTheContent and attach a click
- * handler. What a tap does depends on state the owning screen sets before binding:
+ * which highlight matched text and attach a click handler. Contact text is shown with its spaces
+ * while match positions are counted without them; colorTheContent translates between the two.
+ * What a tap does depends on state the owning screen sets before binding:
  * newPhoneNumToInsert, isLocalSearch, currentType and isServerSearchByPhoneNumber. A pending
  * number leads to the edit page, a contact match opens the contact card, and a message match opens
  * the chat.
@@ -209,7 +210,8 @@
 					if (!CommContactUtil.isSameName(itemBean) && itemBean.getBakenameListIndex() != null) {
 
 						// When the name and the note name differ, both are shown as "name(note
-						// name)", each highlighted with its own index array.
+						// name)", each highlighted with its own index array. Without an array the
+						// name stays plain.
 						SpannableStringBuilder bulidName = colorTheContent(itemBean.getName(),
 								itemBean.getListIndexName()).append("(")
 								.append(colorTheContent(itemBean.getBakname(), itemBean.getBakenameListIndex()))
@@ -222,35 +224,9 @@
 						setContentColor(CommContactUtil.getFormatedName(itemBean), viewHolder.nameView,
 								itemBean.getListIndexName(), itemBean.getNameIndexStartAndEnd());
 					}
+					showMatchedContent(itemBean, viewHolder.companyView);
 					/** 非本地搜索 */
 					if(!isLocalSearch){
-						// For remote results the second line shows the first matched field in the
-						// order position, company, number. A field counts as matched when its
-						// index array exists and its first start is not -1.
-						if(itemBean.getListIndexPosition()!=null 
-								&& itemBean.getListIndexPosition()[0][0]!=-1){
-							setContentColor(itemBean.getPosition(), viewHolder.companyView, itemBean.getListIndexPosition(),
-									itemBean.getPositionIndexStartAndEnd());
-						}else if(itemBean.getListIndexCompany()!=null
-								 && itemBean.getListIndexCompany()[0][0]!=-1){
-							setContentColor(itemBean.getCompany(), viewHolder.companyView, itemBean.getListIndexCompany(),
-									itemBean.getCompanyIndexStartAndEnd());
-						}else if(itemBean.getListIndexNumber()!=null
-								&& itemBean.getListIndexNumber()[0][0]!=-1){
-							// When an area is known, it is appended in brackets after the number
-							// returned by split86.
-							if(TextUtils.isEmpty(itemBean.getArea())){
-								setContentColor(PhoneUtil.split86(itemBean.getNumber()), viewHolder.companyView, itemBean.getListIndexNumber(),
-										itemBean.getNumberIndexStartAndEnd());
-							}else{
-								setContentColor(PhoneUtil.split86(itemBean.getNumber())+" ["+itemBean.getArea()+"]", viewHolder.companyView, itemBean.getListIndexNumber(),
-										itemBean.getNumberIndexStartAndEnd());
-							}
-						}else{
-							//未匹配到任何一项的时候的显示
-							viewHolder.companyView
-							.setText(TextUtils.isEmpty(itemBean.getCompany())?PhoneUtil.split86(itemBean.getNumber()):itemBean.getCompany());
-						}
 						// A non-empty fftips text replaces whatever match was shown, followed by
 						// the can-introduce string.
 						if(!TextUtils.isEmpty(itemBean.getFftips())){
@@ -260,28 +236,6 @@
 						// back to the default hint.
 						if(TextUtils.isEmpty(viewHolder.companyView.getText())){
 							viewHolder.companyView.setText(R.string.default_history_hint);
-						}
-					}else{
-						// Local results decide by the single start/end pairs instead of the index
-						// arrays, with the same priority and fallback, but no tips and no default
-						// hint.
-						if(itemBean.getPositionIndexStartAndEnd()[0]!=-1){
-							setContentColor(itemBean.getPosition(), viewHolder.companyView, itemBean.getListIndexPosition(),
-									itemBean.getPositionIndexStartAndEnd());
-						}else if(itemBean.getCompanyIndexStartAndEnd()[0]!=-1){
-							setContentColor(itemBean.getCompany(), viewHolder.companyView, itemBean.getListIndexCompany(),
-									itemBean.getCompanyIndexStartAndEnd());
-						}else if(itemBean.getNumberIndexStartAndEnd()[0]!=-1){
-							if(TextUtils.isEmpty(itemBean.getArea())){
-								setContentColor(PhoneUtil.split86(itemBean.getNumber()), viewHolder.companyView, itemBean.getListIndexNumber(),
-										itemBean.getNumberIndexStartAndEnd());
-							}else{
-								setContentColor(PhoneUtil.split86(itemBean.getNumber())+" ["+itemBean.getArea()+"]", viewHolder.companyView, itemBean.getListIndexNumber(),
-										itemBean.getNumberIndexStartAndEnd());
-							}
-						}else{
-							viewHolder.companyView
-							.setText(TextUtils.isEmpty(itemBean.getCompany())?PhoneUtil.split86(itemBean.getNumber()):itemBean.getCompany());
 						}
 					}
 					// Type 3 overrides the second line of every contact row, whatever was matched.
@@ -303,12 +257,13 @@
 				}else{
 					// For message matches, searchIndex holds a start and a length. For example,
 					// {4, 3} colors characters 4 to 6, and arrays shorter than two entries mean no
-					// highlight.
+					// highlight. The positions refer to the message exactly as it is shown, and
+					// whatever lies outside it is not colored.
 					SpannableStringBuilder builder = new SpannableStringBuilder(itemBean.getSearchLastMessage());
 					//消息高亮
 					if(itemBean.getSearchIndex()!=null && itemBean.getSearchIndex().length>1){
-							builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.c1)),itemBean.getSearchIndex()[0], itemBean.getSearchIndex()[0]+itemBean.getSearchIndex()[1],
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						highlight(builder, itemBean.getSearchIndex()[0],
+								itemBean.getSearchIndex()[0]+itemBean.getSearchIndex()[1]);
 					}
 					viewHolder.companyView.setText(builder);
 					// The name line shows the note name with the match count, for example
@@ -456,6 +411,43 @@
 	}
 
 	/**
+	 * 第二行显示匹配到的职位、公司或号码，都未匹配时显示公司或号码
+	 */
+	private void showMatchedContent(ContactListBean itemBean, TextView textView) {
+		// The first matched field wins, in the order position, company, number.
+		if(isMatched(itemBean.getListIndexPosition(), itemBean.getPositionIndexStartAndEnd())){
+			setContentColor(itemBean.getPosition(), textView, itemBean.getListIndexPosition(),
+					itemBean.getPositionIndexStartAndEnd());
+		}else if(isMatched(itemBean.getListIndexCompany(), itemBean.getCompanyIndexStartAndEnd())){
+			setContentColor(itemBean.getCompany(), textView, itemBean.getListIndexCompany(),
+					itemBean.getCompanyIndexStartAndEnd());
+		}else if(isMatched(itemBean.getListIndexNumber(), itemBean.getNumberIndexStartAndEnd())){
+			setContentColor(getNumberContent(itemBean), textView, itemBean.getListIndexNumber(),
+					itemBean.getNumberIndexStartAndEnd());
+		}else{
+			//未匹配到任何一项的时候的显示
+			textView.setText(TextUtils.isEmpty(itemBean.getCompany())?PhoneUtil.split86(itemBean.getNumber()):itemBean.getCompany());
+		}
+	}
+
+	/** 号码内容，有归属地时在后面加上归属地 */
+	private String getNumberContent(ContactListBean itemBean) {
+		String number = PhoneUtil.split86(itemBean.getNumber());
+		return TextUtils.isEmpty(itemBean.getArea())?number:number+" ["+itemBean.getArea()+"]";
+	}
+
+	/**
+	 * Local results decide by the single start/end pair, remote results by the first row of the
+	 * index array.
+	 */
+	private boolean isMatched(int[][] contentIndex, int[] startAndEnd) {
+		if(isLocalSearch){
+			return startAndEnd[0]!=-1;
+		}
+		return contentIndex!=null && contentIndex.length>0 && contentIndex[0][0]!=-1;
+	}
+
+	/**
 	 * 内容颜色高亮设置
 	 * 
 	 * @param name
@@ -463,31 +455,19 @@
 	 * @param textView
 	 *            容器
 	 * @param contentindex
-	 *            变化内容相对于原内容的位置
+	 *            各段高亮的起止位置(不计空格和标记)
 	 * @param nameIndexStartAndEnd
-	 *            高亮的起止位置
+	 *            没有contentindex时使用的起止位置(不计空格和标记)
 	 */
 	private void setContentColor(String name, TextView textView, int[][] contentindex,
 			int[] nameIndexStartAndEnd) {
 		// Null or empty text clears the view so a recycled row shows nothing stale.
 		if(name!=null && !TextUtils.isEmpty(name)){
-			// The "[@]" and "[$]" markers and spaces are stripped first, so the indices are read
-			// against the stripped text. For example, "Zhang San" becomes "ZhangSan" and the pair
-			// {0, 3} colors "Zha".
-			name = name.replace("[@]", "").replace("[$]", "").replace(" ", ""); 
-			SpannableStringBuilder builder = new SpannableStringBuilder(name);
 			if (contentindex == null || contentindex.length == 0) {
-				// The single pair is used only when there is no index array. A start of -1 or past
-				// the end means no highlight, and the end is clamped to the length.
-				if (nameIndexStartAndEnd[0] != -1 && nameIndexStartAndEnd[0] < name.length()) {
-					ForegroundColorSpan span = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.c1));
-					builder.setSpan(span, nameIndexStartAndEnd[0], Math.min(nameIndexStartAndEnd[1], name.length()),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				textView.setText(builder);
-			} else {
-				textView.setText(colorTheContent(name, contentindex));
+				// The single pair is used only when there is no index array.
+				contentindex = new int[][] { nameIndexStartAndEnd };
 			}
+			textView.setText(colorTheContent(name, contentindex));
 		}else{
 			textView.setText("");
 		}
@@ -496,24 +476,52 @@
 	/**
 	 * 内容颜色高亮
 	 * 
-	 * @param itemBean
+	 * @param content
 	 *            具体内容
 	 * @param contentIndex
-	 *            各段高亮的起止位置
-	 */
-	private SpannableStringBuilder colorTheContent(String itemBean,
+	 *            各段高亮的起止位置(不计空格和标记)，为null时不高亮
+	 */
+	private SpannableStringBuilder colorTheContent(String content,
 			int[][] contentIndex) {
-		SpannableStringBuilder builder = new SpannableStringBuilder(itemBean);
-		// Each row is a start/end pair. Pairs holding -1 or starting past the text are skipped,
-		// and ends are clamped. For example, "Alice" with {{0,2},{3,9}} colors "Al" and "ce".
+		// Only the "[@]" and "[$]" markers are removed from the shown text; spaces stay.
+		String text = content.replace("[@]", "").replace("[$]", "");
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (contentIndex == null) {
+			return builder;
+		}
+		int[] positions = getCharPositions(text);
+		// Each row is a start/end pair counted without spaces. Empty, reversed or negative pairs
+		// and pairs starting past the text are skipped, and ends are clamped. For example,
+		// "Zhang San" with {{0,2},{5,9}} colors "Zh" and "San".
 		for (int i = 0; i < contentIndex.length; i++) {
-			if(contentIndex[i][0]!=-1 &&  contentIndex[i][1]!=-1 && contentIndex[i][0] < itemBean.length()){
-			ForegroundColorSpan span = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.c1));
-			builder.setSpan(span, contentIndex[i][0], Math.min(contentIndex[i][1], itemBean.length()),
+			int start = contentIndex[i][0];
+			int end = Math.min(contentIndex[i][1], positions.length);
+			if(start >= 0 && start < end){
+				highlight(builder, positions[start], positions[end - 1] + 1);
+			}
+		}
+		return builder;
+	}
+
+	/** 每个非空格字符在显示内容中的位置 */
+	private int[] getCharPositions(String text) {
+		int[] positions = new int[text.replace(" ", "").length()];
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) != ' '){
+				positions[count++] = i;
+			}
+		}
+		return positions;
+	}
+
+	/** 高亮显示内容中的一段，超出内容的部分忽略 */
+	private void highlight(SpannableStringBuilder builder, int start, int end) {
+		end = Math.min(end, builder.length());
+		if(start >= 0 && start < end){
+			builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.c1)), start, end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return builder;
+		}
 	}
 
 	/** 消息聊天 */
